The last test checks two unrelated helpers, html2text and alphanumSort, under one combined name. A test report cannot say which helper broke. A failing html2text assertion also stops the sort check from running at all. Each helper should get its own test with a readable name in reports, and each assertion should say which rule it pins. The html2text check should also cover a lone paragraph.

Today `html2textAndAlphanumSort` runs one html2text assertion, then builds a list of six names, sorts it with `UMLUtils.alphanumSort` and compares the result. Both assertions use the plain two-argument `assertEquals`. Suppose html2text ever returned "Tank &amp;level\nin m" for the input `<p>Tank <b>&amp;level</b><br>in m</p>`. The report would show only the method name `html2textAndAlphanumSort` and the two strings. The method would stop there, so nothing about the sort would be learned. The comments above each assertion explain the rules, but they only appear in the source, not in the output a reader sees.

I want two tests, each with a `@DisplayName` sentence, so a report names the helper and the behaviour. Each assertion also gets the three-argument `assertEquals` with a short message naming the rule. JUnit Jupiter already provides both, and `DisplayName` only needs one import next to `BeforeAll` and `Test`. I considered putting display names on every test in the class. That would spread one concern over many places, while only this method has the mixed-subject problem. Splitting the method and labelling the two halves fixes the real weakness and nothing more. I keep the traced comments, because they explain why each expected value is what it is. The messages only summarise those comments for the report.

No existing check is loosened. The html2text input and its expected "Tank &level\nin m" stay as they are. So do the six names and the expected order "T1", "t", "t2", "t2a", "t02b", "t10". I add one html2text case: `<p>Tank</p>` should give "Tank". It follows directly from the rules the trace comment already states. An opening p adds no line break when no text has come yet, and end tags add nothing. A lone paragraph therefore yields just its text, with no leading or trailing newline. This pins the no-break-before-first-text rule on its own, without the b, entity and br handling mixed in, so a regression there shows as its own failure.

The method names become `html2textFlattensMarkup` and `alphanumSortOrdersNumbersByValue`. Both are test methods in the same package-private class, so nothing else refers to them. The static fixture and the per-test `log` and `cancelled` fields are untouched. Neither new test uses the context, so the fresh-instance-per-test comment stays true.

With the new lines, the failure above would appear under "html2text keeps inline text, decodes entities and breaks lines at br". It would carry the message that &amp; decodes and br breaks the line. The sort test, now its own method, still runs and still expects the same six-element order. If the sort put "t02b" before "t2a", its report would say the zero-padded number must compare equal to 2 before the letters decide.

@@ -30,6 +30,7 @@
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.resource.UMLResource;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class UMLUtilsTest {
@@ -181,14 +182,25 @@
 	}
 
 	@Test
-	void html2textAndAlphanumSort() {
+	@DisplayName("html2text keeps inline text, decodes entities and breaks lines at br")
+	void html2textFlattensMarkup() {
 		// Traced: the opening p adds no line break because no text has come yet, b does not break
 		// the flow, &amp; becomes &, br starts a new line, and the end tags add nothing.
-		assertEquals("Tank &level\nin m", UMLUtils.html2text("<p>Tank <b>&amp;level</b><br>in m</p>"));
+		assertEquals("Tank &level\nin m", UMLUtils.html2text("<p>Tank <b>&amp;level</b><br>in m</p>"),
+				"p and b must not break before text, &amp; must decode and br must break the line");
+		// By the same rules a lone paragraph gives only its text, with no line break around it.
+		assertEquals("Tank", UMLUtils.html2text("<p>Tank</p>"),
+				"a lone paragraph must give its text without any line break");
+	}
+
+	@Test
+	@DisplayName("alphanumSort orders by character code, then prefix, then numeric value")
+	void alphanumSortOrdersNumbersByValue() {
 		List<String> names = new ArrayList<>(List.of("t10", "t2a", "T1", "t02b", "t", "t2"));
 		UMLUtils.alphanumSort(names);
 		// T sorts before t by character code; t is a prefix of t2; t2a precedes t02b because 2 and
 		// 02 are the same number and a precedes b; t10 comes last because 10 is more than 2.
-		assertEquals(List.of("T1", "t", "t2", "t2a", "t02b", "t10"), names);
+		assertEquals(List.of("T1", "t", "t2", "t2a", "t02b", "t10"), names,
+				"T before t, t before t2, 2 and 02 equal so t2a before t02b, and t10 last as 10 > 2");
 	}
 }
